In freedom mode, the page gets a speech-quality status only for each full five seconds of a take. Whatever is recorded after the last full stretch is never checked. A take shorter than five seconds produces no status at all, and the final seconds of a longer take go unjudged. Each take should also report its trailing stretch when it ends, as long as that stretch is at least a second long. Every status message should carry the index the take was started with, the same index used for its file and finish callback. Today it uses whatever index is current when the worker runs.

The worker streams samples from `AudioRecord` and appends every one of them to a `List<Integer>` called `mReadDatasInt`. Once the list reaches `SampleRate * 5` entries (80000 at 16 kHz), it copies the list into a fresh `int[]` and passes it to `WavRead.isStandard`. The result goes in as the status of the reused `FreedomCheckMessage`, which is then pushed through `SendResultToJs.sendResultToListFreedom` under `freedomSpeechStatus`, and the list is cleared. The existing comment says it outright: samples left when recording stops are never checked. After the loop there is only `fos.close()` and a final drain read, so the partial stretch is simply discarded.

That gap matters for this class's whole purpose. Freedom mode exists to tell the speaker, while they talk, whether the audio is usable. Takes are free-length, so many are short or end partway through a five-second window.

A 3-second take at 16 kHz gathers 48000 samples and never reaches 80000, so the page hears nothing about it. A 12.5-second take gathers 200000 samples. Messages fire at 80000 and 160000, and the last 40000 samples, two and a half seconds, are thrown away. If the speaker trails off or the noise comes at the end, the page shows the status of an earlier stretch as if it covered the whole take.

I want the stretch gathered since the last full check to be checked once the loop ends. It should go through the same `isStandard` call and the same message name, so the page does not need a new message type.

I don't want to check arbitrarily tiny tails. A take that runs 5.4 s leaves 6400 samples, two fifths of a second, after the first check. `isStandard` is presumably tuned for windows of several seconds, so a fragment that short would probably produce a noisy verdict. I will add a minimum tail length of one second, `SampleRate * MIN_TAIL_SECONDS`, which is 16000 samples at 16 kHz, and drop anything shorter just as the code does today. The five-second window gets a named constant too, so the in-loop check and the tail threshold read from the same place. The old comment's "80000 at 16 kHz" stays accurate because the window is still `SampleRate` times five.

With the new lines, the 3-second take gives one message, for 48000 samples. The 12.5-second take gives three: at 80000 and 160000 during the loop, then 40000 after it ends. The 5.4-second take still gives exactly one, because 6400 is below 16000. A take of exactly 10 s at 16 kHz gives two messages and leaves a zero-length tail, so nothing extra is sent. That matches today.

While I'm reshaping the accumulation, the boxing list no longer earns its place. Every sample is boxed into an `Integer`, and every five seconds 80000 boxed values are copied back out one by one into an `int[]`. I considered keeping the list and just adding the tail check after the loop. The list's only job, though, is to be turned into an `int[]`, and the tail needs the same copy. A fixed `int[]` of `SampleRate * CHECK_SECONDS` slots with a fill count does the same job without per-sample allocation. The in-loop test becomes `checkCount == checkBuffer.length`. It fires after exactly the same sample as the old `size() >= SampleRate * 5` did, since the list could never skip past that size, so the timing and the partway-through-a-read behaviour stay as they are.

The check and the send move into one small private method, called from both the loop and the tail. It takes the message, the buffer and the count. It always hands `isStandard` a fresh copy made with `Arrays.copyOf`, because the old code gave it a fresh array each time and I don't want to find out whether it keeps or alters its argument. That means importing `java.util.Arrays`. `ArrayList` and `List` are no longer used in this file, so those imports go.

Negative reads keep their current handling. When `read` returns an error code, `res` is negative and the loop `for (int i = 0; i < res; i++)` adds nothing, exactly as before. The buffer index can't overrun either: the count is reset to zero the moment it equals the length, before the next sample is stored.

The second part is the message's number. `getParam` sets it from the `currentIndex` field at the moment the worker runs, while the file name and the finish callback use `index`, captured when the worker was queued. Because the executor is single-threaded, a worker can start late, behind the previous take's conversion and move. `startRecord` also assigns `currentIndex` before it increments `starts`, so a worker can read the new index and still find `start == starts` for an iteration or two. The window is narrow, but when it opens the page receives statuses labelled with one index while the WAV and callback carry another.

Now that a status is sent after the loop ends, and the loop most often ends because of a stop or a newer start, I'd rather the label be fixed to the take's own index. `writeRecordDataToFile` will receive `index` from `run()` and build its message with a `getParam(String number)` overload.

`getParam()` is package-private and may be called elsewhere in the package, so I keep it. It simply delegates with `currentIndex`, which preserves what it returns today. Its comment about using the field rather than the captured index moves to the new overload, reworded, since the worker no longer does that.

The class header says the worker checks each five seconds of samples. That becomes incomplete, so I extend it to mention the trailing stretch of at least a second and the take's own index. The comment on the check loop that says leftover samples are never checked is now false and goes away.

A superseded take behaves sensibly. If a newer `startRecord` ends the loop, the tail it gathered is still checked, and the message carries the old take's index, so the page can tell it apart. A worker that never enters the loop has a count of zero and sends nothing.

Callers of `startRecord` and `stopRecord` see no signature change. `isFinishRecord` still gets the same path, index and code in the same order. The tail message goes out before `fos.close()`, so it still reaches the page before the finish callback.

Tests should pin down the following, with `isStandard` and `sendResultToListFreedom` stubbed at a 16 kHz sample rate. Feeding 200000 samples produces three sends, with array lengths 80000, 80000 and 40000. Feeding 86400 produces one send. Feeding 48000 produces one send of length 48000. Feeding 160000 produces two. Every send carries the number passed at `startRecord`, even if `currentIndex` changes before the worker runs.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono PCM for a freedom-mode take as the plain recorder does, with the same start
  * counter, temp .raw file, WAV conversion and move. While streaming, it also checks each five
- * seconds of samples and pushes the result to the page. When the take ends it reports the WAV
- * path, index and a result code through RecordFinishInterface. getParam gathers the task
- * identifiers from shared preferences once per take for those status messages.
+ * seconds of samples and pushes the result to the page; when the take ends, the stretch gathered
+ * since the last check is checked too if it holds at least a second of samples. When the take
+ * ends it reports the WAV path, index and a result code through RecordFinishInterface. getParam
+ * gathers the task identifiers from shared preferences once per take for those status messages,
+ * labelled with the index the take was started with.
  */
 package com.collection.audio.client.record;
 
@@ -24,8 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +36,17 @@
      * Shared by all instances, so takes run strictly one after another on one thread.
      */
     private static final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Length in seconds of one checked stretch of samples.
+     */
+    private static final int CHECK_SECONDS = 5;
+
+    /**
+     * A stretch left over when the take ends is checked only if it holds at least this many
+     * seconds of samples; shorter tails are dropped unchecked.
+     */
+    private static final int MIN_TAIL_SECONDS = 1;
 
     AudioRecord audioRecord;
 
@@ -168,7 +180,7 @@
                 String tempWavFileDir = path + "temp/" + fileName + ".wav";
 
                 createDirectoryStructure(path);
-                writeRecordDataToFile(mRawSampleDir, start);
+                writeRecordDataToFile(mRawSampleDir, start, index);
                 // The move runs whether or not conversion succeeded; the result only decides the
                 // code passed to the callback.
                 boolean converted = RawConvertToWave.rawConvertToWave(mRawSampleDir, SampleRate, tempWavFileDir, false);
@@ -182,7 +194,7 @@
         }
     }
 
-    private void writeRecordDataToFile(String filePath, int start) {
+    private void writeRecordDataToFile(String filePath, int start, String index) {
         short[] audioData = new short[SampleRate * 2 * 1 * 5];
         byte mTmpFileBytes[] = new byte[bufferSizeInBytes];
 
@@ -197,10 +209,12 @@
             e.printStackTrace();
         }
 
-        List<Integer> mReadDatasInt = new ArrayList<>();
+        // Samples waiting for the next check; checkCount of them are filled.
+        int[] checkBuffer = new int[SampleRate * CHECK_SECONDS];
+        int checkCount = 0;
         // Built once per take, so the identifiers are read at start and only the status changes
         // between messages.
-        FreedomCheckMessage freedomCheckMessage = getParam();
+        FreedomCheckMessage freedomCheckMessage = getParam(index);
         while (isRecord && start == starts) {
 
             if (null != audioRecord) {
@@ -210,22 +224,14 @@
             // 每累计5秒的采样检测一次并通知页面
             for (int i = 0; i < res; i++) {
                 // When a read returns an error code, res is negative and nothing is added.
-                mReadDatasInt.add((int) audioData[i]);
+                checkBuffer[checkCount++] = audioData[i];
 
                 // Checks once SampleRate*5 samples have gathered, 80000 at 16 kHz, which is five
-                // seconds of mono audio. The check may fire partway through a read, and samples
-                // left when recording stops are never checked.
-                if (mReadDatasInt.size() >= SampleRate * 5) {
-                    int[] inputArray = new int[mReadDatasInt.size()];
-                    for (int j = 0; j < mReadDatasInt.size(); j++) {
-                        inputArray[j] = mReadDatasInt.get(j);
-                    }
-                    // The list is copied into an int array because isStandard takes int[]; its
-                    // result becomes the status of the reused message, sent under the name
-                    // freedomSpeechStatus.
-                    freedomCheckMessage.setStatus(WavRead.isStandard(inputArray));
-                    SendResultToJs.sendResultToListFreedom(freedomCheckMessage, "freedomSpeechStatus");
-                    mReadDatasInt.clear();
+                // seconds of mono audio. The check may fire partway through a read; what is left
+                // when recording stops is handled after the loop.
+                if (checkCount == checkBuffer.length) {
+                    sendCheckResult(freedomCheckMessage, checkBuffer, checkCount);
+                    checkCount = 0;
                 }
             }
 
@@ -250,6 +256,12 @@
                 FileUtils.writeLogFileSdcard(UrlConfig.ASSETS_ERROR_PATH_NAME, System.currentTimeMillis() + filePath + "-->写文件异常: + " + (e.getMessage()));
             }
         }//audioRecord循环结束
+        // The stretch gathered since the last full check is checked once the take ends, so the
+        // page also hears about short takes and the end of long ones; tails shorter than
+        // MIN_TAIL_SECONDS are dropped.
+        if (checkCount >= SampleRate * MIN_TAIL_SECONDS) {
+            sendCheckResult(freedomCheckMessage, checkBuffer, checkCount);
+        }
         try {
             fos.close();
             audioRecord.read(audioData, 0, 470000);
@@ -259,6 +271,14 @@
     }
 
     FreedomCheckMessage getParam() {
+        return getParam(currentIndex);
+    }
+
+    /**
+     * Builds the status message for a take; number is the index the take was started with, so
+     * the messages carry the same index as its file and finish callback.
+     */
+    FreedomCheckMessage getParam(String number) {
         // Missing preferences fall back to the defaults given here: "000" for the user and data
         // ids and "1218" for the task id.
         String userId = (String) SharedPreferencesUtils.get(MyApplication.getContext(), SharedPreferencesKey.userIdKey, "000");
@@ -272,10 +292,19 @@
         message.setUserId(userId);
         message.setDataId(dataId);
         message.setTaskType(taskInfo.getTaskType());
-        // Uses the currentIndex field as it stands when the worker runs, not the index captured by
-        // the worker.
-        message.setNumber(currentIndex);
+        message.setNumber(number);
         return message;
     }
 
+    /**
+     * Checks the first count samples of buffer and pushes the result to the page under the name
+     * freedomSpeechStatus. The samples are copied so isStandard gets an array of its own; its
+     * result becomes the status of the reused message.
+     */
+    private void sendCheckResult(FreedomCheckMessage message, int[] buffer, int count) {
+        int[] inputArray = Arrays.copyOf(buffer, count);
+        message.setStatus(WavRead.isStandard(inputArray));
+        SendResultToJs.sendResultToListFreedom(message, "freedomSpeechStatus");
+    }
+
 }
